When the user scrolls to the end of a collection and more albums are requested, the reply is handled like a first load. The new albums replace the ones already in the grid, the title is written again, and a failed request goes to the full-screen empty state. Loading more should extend the grid with the albums it does not hold yet and leave the title alone. A failed load-more should affect only the footer. If a successful load-more brings nothing new, the list should end there. First load and retry should behave as they do today.

The screen calls `viewModel.dataSet(pieceListId)` from three places: the start of `initData`, the load-more listener, and the retry lambda given to `renderEmpty`. All three replies arrive at the one observer on `detailLiveData`. That observer looks only at `status`, so it has no idea which of the three requests it is answering.

For a success, the observer writes `tvTitle` and calls `adapter.setNewInstance` with a copy of `albumList`. That is right for a first load, because the grid is empty. For a load-more it is wrong, because `setNewInstance` swaps the adapter's whole list for the one in the reply. Whatever the user has already scrolled through is dropped unless the reply happens to repeat it.

Take a first reply with ten albums whose ids are 1 to 10 and `hasMore` equal to 1, followed by a load-more reply with ids 11 to 15 and `hasMore` equal to 0. Today the grid holds ten albums after the first reply and only five after the second, namely 11 to 15. Since `hasMore` is no longer 1, the footer is told that nothing follows, so scrolling cannot bring the first ten back. The wanted result is fifteen albums in the order 1 to 15, with the same footer value.

The failure branch has the same flaw. It always calls `FunctionViewExt.renderEmpty`, even when the grid is full of albums and only the next request failed. What `renderEmpty` does with a filled adapter still has to be checked, but an empty state is the wrong answer there in any case. A failed load-more should leave the list untouched and let `dealFooter`, which already receives the status, deal with the footer.

So the observer needs to know the kind of the latest request. I keep that in a private boolean, `loadingMore`, which is written just before each request. Two small functions, `loadFirstAlbums` and `loadMoreAlbums`, set it and then call `dataSet`. With those in place, no call site can send a request and forget the flag.

A tempting alternative is to skip the flag and treat any reply that finds `adapter.data` non-empty as a load-more. That breaks when the activity is recreated. The view model comes from outside the activity instance and `detailLiveData` probably still holds its last value, so the new observer receives that old value first and fills the grid. The reply to the new request from `initData` would then be appended instead of replacing the list as it does today. The explicit flag keeps that case as it is.

I do not reset the flag when a reply arrives. The observer has an `else` branch for statuses that are neither success nor failure, so one request may well deliver a loading status first. If the flag were cleared on the first update, the success that follows would be taken for a first load and would replace the grid again. Describing the latest request, rather than a pending one, avoids that trap.

The next question is what a load-more reply contains. It is probably one further page, because `dataSet` takes only the id and the view model presumably counts pages itself. It could also be the whole collection so far, and a blind append would then show the first ten albums twice. I want the screen to be right in both cases without changing the view model, so I append only the albums that the grid does not list yet.

To compare albums I use a `Triple` of `screenStyle`, `horizontalAlbumId` and `verticalAlbumId`. I do not rely on `equals` of the album class, since I would have to check whether it compares values at all. Using one id alone would also be risky, because an album may fill in only the id that matches its style. With all three values, two albums count as the same only when their style and both ids agree. A `HashSet` of the keys already in `adapter.data` makes the check cheap, and because `add` returns false for a known key, the same filter also drops repeats inside the reply. A cumulative reply with ids 1 to 15 therefore adds 11 to 15, exactly as the page with ids 11 to 15 does.

That leaves the reply that adds nothing although its `hasMore` is 1. Suppose ids 1 to 10 are listed and the load-more returns 1 to 10 again. Today the list is replaced by an identical one and the footer is told that more follows, which invites the same request again and again. With the filter, `newAlbums` is empty, so I set the local `hasMore` to false and the footer ends the list. The cost is that a page consisting only of repeats stops the loading even if a later page had something new. I accept that, because an endless chain of requests is worse. A missing `albumList` in a successful load-more is treated the same way through `orEmpty`.

The title belongs to the first load. Today a load-more reply without a title would blank `tvTitle`, because the observer falls back to an empty string. I move that assignment into the branch for first load and retry, together with `setNewInstance`, and both statements stay as they are. The list given to the adapter there is a fresh copy made by `toMutableList`, so later calls to `addData` do not alter the list held by the live data.

Two requests might overlap, for example if the old value refills a recreated screen and a load-more starts before the first reply is back. The first reply would then be handled as a load-more. Thanks to the filter, the worst outcome is that it adds only what is missing, so I do not think the screen needs to track individual requests. Nothing changes for other code either: `SupPageRouter` still opens the screen through `start` with a context and an id, and the generated binding still uses the `Callback` interface, which I leave alone.

The comments need care as well. The header says that every success hands the list to the adapter and every failure renders the empty state, which will hold only for a first load or a retry. The footer comment says that the footer simply follows the reply's `hasMore`, so it has to mention the load-more that adds nothing.

A test should feed the observer a first success with ids 1 to 10 and then a load-more with 11 to 15, and expect fifteen albums in order. It should repeat this with a cumulative reply of 1 to 15 and expect the same fifteen. A load-more that repeats 1 to 10 with `hasMore` equal to 1 should leave ten albums and pass false to `dealFooter`. A failed load-more should leave the list and title unchanged and not call `renderEmpty`, while a failed first load should still call it, and its retry should replace the list. A status other than success or failure between a load-more and its success should not change the outcome.

@@ -1,10 +1,12 @@
 /*
  * Shows one collection of albums whose id comes in through the launching intent. It hides the
  * system bars, binds an album grid, and asks the view model for data when the screen opens, on
- * load-more and on retry. Every reply arrives through detailLiveData: a success sets the title and
- * hands the album list to the adapter, a failure renders an empty state with a retry action, and
- * the footer is updated in both cases. Tapping an album routes to the player, and start is the
- * entry point that stores the id under the key pieceListId reads.
+ * load-more and on retry. Every reply arrives through detailLiveData. After a first load or a
+ * retry, a success sets the title and hands the album list to the adapter, and a failure renders
+ * an empty state with a retry action. After a load-more, a success adds the albums that are not
+ * listed yet, and a failure leaves the list as it is. The footer is updated in every case. Tapping
+ * an album routes to the player, and start is the entry point that stores the id under the key
+ * pieceListId reads.
  */
 package com.cyvenor.newbee.ui.activity
 
@@ -57,6 +59,13 @@
     private val reportExt: ReportExt = ReportExt()
     private val adapter = NBFilmFormAdapter()
 
+    /**
+     * Tells the observer in initData which request was sent last: true for a load-more, false for
+     * the first load or a retry. It is written before each request and not reset by a reply,
+     * because one request may deliver more than one status.
+     */
+    private var loadingMore = false
+
     interface Callback {
         fun onBack()
     }
@@ -96,36 +105,86 @@
                 SupPageRouter.navigationToVodPlayer(this, albumInfo.screenStyle, albumId)
             }
             adapter.loadMoreModule.setOnLoadMoreListener {
-                // Load-more sends the same id to the view model, and its reply comes back through
-                // the observer in initData.
-                viewModel.dataSet(pieceListId)
+                // The reply comes back through the observer in initData, which adds to the list
+                // instead of replacing it.
+                loadMoreAlbums()
             }
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        viewModel.dataSet(pieceListId)
+        loadFirstAlbums()
         viewModel.detailLiveData.observe(this) {
             // The mask is hidden on every update, whether it is a success, a failure or any other
             // status.
             binding.loadingMask.visibility = View.GONE
+            var hasMore = it?.data?.hasMore == 1
             when (it?.status) {
                 NBStateData.DataStatus.SUCCESS -> {
-                    binding.tvTitle.text = it.data?.title ?: ""
-                    adapter.setNewInstance(it.data?.albumList?.toMutableList())
+                    if (loadingMore) {
+                        // The reply may repeat albums that are already in the grid, so an album is
+                        // added only when its style and ids are not listed yet.
+                        val listedAlbums = adapter.data.mapTo(HashSet()) { album ->
+                            Triple(
+                                album.screenStyle,
+                                album.horizontalAlbumId,
+                                album.verticalAlbumId
+                            )
+                        }
+                        val newAlbums = it.data?.albumList.orEmpty().filter { album ->
+                            listedAlbums.add(
+                                Triple(
+                                    album.screenStyle,
+                                    album.horizontalAlbumId,
+                                    album.verticalAlbumId
+                                )
+                            )
+                        }
+                        if (newAlbums.isEmpty()) {
+                            // Asking again would probably bring the same albums, so the list ends
+                            // here whatever the reply says.
+                            hasMore = false
+                        } else {
+                            adapter.addData(newAlbums)
+                        }
+                    } else {
+                        binding.tvTitle.text = it.data?.title ?: ""
+                        adapter.setNewInstance(it.data?.albumList?.toMutableList())
+                    }
                 }
                 NBStateData.DataStatus.FAIL -> {
-                    // The retry action repeats the same request as the first load.
-                    FunctionViewExt.renderEmpty(it.failStatus, adapter, true) {
-                        viewModel.dataSet(pieceListId)
+                    // After a failed load-more the listed albums stay, and only the footer changes.
+                    if (!loadingMore) {
+                        // The retry action repeats the same request as the first load.
+                        FunctionViewExt.renderEmpty(it.failStatus, adapter, true) {
+                            loadFirstAlbums()
+                        }
                     }
                 }
                 else -> {
                 }
             }
-            // The footer follows the reply's hasMore, so a whole collection is not asked for again.
-            FunctionViewExt.dealFooter(it?.status, adapter, it?.data?.hasMore == 1)
-        }
+            // The footer follows the reply's hasMore, except after a load-more that added nothing,
+            // so a whole collection is not asked for again.
+            FunctionViewExt.dealFooter(it?.status, adapter, hasMore)
+        }
+    }
+
+    /**
+     * Requests the albums for an empty grid, when the screen opens and on retry; the reply
+     * replaces the list.
+     */
+    private fun loadFirstAlbums() {
+        loadingMore = false
+        viewModel.dataSet(pieceListId)
+    }
+
+    /**
+     * Requests further albums with the same id; the reply extends the list.
+     */
+    private fun loadMoreAlbums() {
+        loadingMore = true
+        viewModel.dataSet(pieceListId)
     }
 
     companion object {
